When an update download fails, the update dialog still treats it as running. The button stays locked, so the user cannot try again, and a failure whose byte counts have reached the total is even offered for install. After a failure, the button should be clickable with its starting text, so that a click requests the download again. A failed download must never be reported as complete.

setDownloading(LongArray) disables tv_update on each call that gets that far, then computes progress from the first two values. After the no-data check, which tests datas[2] for 0, it looks at the status in datas[2] only to compare it with DownloadManager.STATUS_SUCCESSFUL. Every other status depends on progress alone, so STATUS_FAILED is handled like a running download. For a forced update this is worst, because the dialog is not cancelable either and the user is left with a dead button.

With datas of 512, 1024 and STATUS_FAILED, progress is 50, so the present code goes to setDownloading(progress), returns false and leaves the button disabled. With 1024, 1024 and STATUS_FAILED, progress is 100, so setFinishDownload() runs and the method returns true, although the platform has reported a failure. With the new branch, both inputs enable the button, restore its starting text and return false. The second input therefore gives the caller a different return value, which is intended. Inputs with any other status reach the same condition as before.

The failure test has to come before the completion condition, otherwise progress >= 100 still wins in the second example. The button is briefly disabled and then enabled within the same call. That should not be visible, since the method touches views and so has to run on the UI thread, and it lets me keep all three outcomes in one if chain. I return false because true means completion here, and UpdateUtils stores the result in finishDownload. If it goes on polling a failed download, the branch only sets the same state again. I still have to check that UpdateUtils starts a fresh download when updateListener fires a second time, and that it then polls the new one.

The button text matters as well as the enabled flag, because a click is reported as either an install or a download request depending on whether the install text is showing. I read the starting text from tv_update right after setContentView, before any progress or install text can replace it. Reading it at the first progress call would be less safe, since setFinishDownload() is public and could already have put the install text there. Keeping the layout's own text also means that no new string resource is needed. A new callback on the listener interface would be another way to report the failure, but UpdateUtils implements that interface in Java, so an extra method would probably break its build, and the existing updateListener already expresses a retry.

A test should open the dialog, note the button text, and pass a running status with 512 of 1024 to confirm that the button is locked. It should then pass STATUS_FAILED with 512 of 1024 and with 1024 of 1024, and expect false, an enabled button and the noted text each time. A later running status should lock the button again, and STATUS_SUCCESSFUL should still return true and show the install text.

@@ -5,7 +5,8 @@
  * dialog cancelable and shows the close icon; any other value, including null, does neither. The
  * caller pushes download progress in through setDownloading(LongArray), which locks the button and
  * shows a percentage. On completion it switches the button to the install text, after which a
- * click reports downloadingListener instead of updateListener.
+ * click reports downloadingListener instead of updateListener. A failed download unlocks the
+ * button and gives it back its starting text, so a click reports updateListener again.
  */
 package com.live.voice_room.common.update_version
 
@@ -47,9 +48,17 @@
 
     //非强制更新时,用户点击关闭按钮后为true
     var isWeekUpdate = false
+
+    /**
+     * Text the layout gives the update button; shown again when a download fails.
+     */
+    private var startText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update)
+        // Read here, before any progress or install text can replace it.
+        startText = findViewById<HTextView>(R.id.tv_update).text
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(true)
         // A null forciblyUpdate fails this check, so it is handled the same as a forced update.
@@ -175,8 +184,15 @@
         // For example, 512 of 1024 bytes gives (0.5 * 100).toInt() = 50.
         val progress = (datas[0] / datas[1].toFloat() * 100).toInt()
         // Returns true only on completion, either from the status or from progress reaching 100;
-        // the caller can use this to stop polling.
-        return if (datas[2].toInt() == DownloadManager.STATUS_SUCCESSFUL || progress >= 100) {
+        // the caller can use this to stop polling. A failure is checked first, because its byte
+        // counts can also give 100.
+        return if (datas[2].toInt() == DownloadManager.STATUS_FAILED) {
+            // Unlocks the button with its starting text, so the next click asks for the download
+            // again.
+            findViewById<HTextView>(R.id.tv_update).isEnabled = true
+            findViewById<HTextView>(R.id.tv_update).text = startText
+            false
+        } else if (datas[2].toInt() == DownloadManager.STATUS_SUCCESSFUL || progress >= 100) {
             setFinishDownload()
             true
         } else {
